Pulling up on the chat-group list keeps asking the server for the next page forever. Once the server has returned a page with no groups, every further pull-up still sends a request for an even higher page, and each of those comes back empty. Loading should stop once the end of the groups has been reached. A later pull-up should simply end its loading state without another request. A fresh refresh should start paging from the first page again. Subclasses should also be able to ask whether more groups may still be loaded.

Today `refreshList` sets `mPageNo` to 1 and calls `requestNetData`. `loadMore` increments `mPageNo` and calls `requestNetData`. The field's own comment admits the counter rises "with no upper bound". `requestNetData` sends the page as `pg_no` and, on success, hands `m.getGroups()` straight to `showUI`. Nothing in the class records what came back, so the class never learns that it has run past the last page. Suppose pages 1 and 2 hold groups and page 3 comes back empty. Two more pull-ups then send `pg_no` "4" and "5", each wasted, and the counter keeps climbing.

The response is the only signal of the end that this class has. The list model probably carries no total count, since only `getGroups()` is used. So I treat a null or empty group list as the end of the data. I keep a boolean `mHasMore`, true by default and set back to true in `refreshList`, and set it to false in the success callback when the list is null or empty. The anonymous listener can read and write the outer private fields directly, so no extra plumbing is needed.

When a later page (`mPageNo > 1`) comes back empty, I also step `mPageNo` back by one. The counter then names the last page that actually had groups, not the one that proved empty. When page 1 itself is empty, the counter stays at 1 and `mHasMore` still turns false. An empty first page means there is nothing more to load either.

The harder part is what `loadMore` does once the end is reached. The UI subclass calls `loadMore` from its pull-up handler and probably ends the pull-to-refresh state inside its `showUI` override. If `loadMore` just returned, the spinner would likely hang. So after the end, `loadMore` sends no request and does not touch the counter, but still calls `showUI` with an empty list. The existing comment in the success path already says `showUI` must cope with empty lists, so this path gives the subclass nothing it does not already handle. This needs `java.util.ArrayList`, which I add to the imports. Whether the subclass's refresh-complete call behaves well when it arrives synchronously inside the pull-up callback still has to be checked. If it does not, the subclass can defer it.

I also considered a page-size check, treating a short page as the last one. The server's page size does not appear anywhere here, and guessing it would be fragile, so the empty page stays the only end marker. I do not add a separate "no more data" hook either. That would force the UI subclass to change, while the `showUI` route works with it as it stands. For subclasses that want to hide a footer or disable pull-up, a public `hasMoreGroups()` returns the flag. The existing overrides keep compiling unchanged, and `showDialog`, `addMembersToGroup` and the request parameters are untouched.

One edge case: a late empty response from an old load-more can arrive after a new `refreshList`. It would then clear the flag for the fresh list. That is the same kind of race the class already has with overlapping pages, and a later refresh clears it again, so I leave request ordering alone.

With the example above, the new lines behave as follows. Page 3 returns empty, so `mHasMore` becomes false and `mPageNo` drops from 3 to 2. The next pull-up calls `loadMore`, which sends nothing and passes an empty list to `showUI`. A pull-down calls `refreshList`, which sets the page to 1, restores `mHasMore` and requests `pg_no` "1". A test should pin down four things. Successive `loadMore` calls after an empty page issue no request. The counter sits on the last non-empty page. `hasMoreGroups()` reports false until the next refresh. An empty first page also stops paging.

I update the comment on `mPageNo` to describe the new limit, since "with no upper bound" would no longer be true. A comment on `mHasMore` says who sets and clears it.

@@ -25,6 +25,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,15 @@
 public abstract class AddMembersFromChatGroupActivty_Data extends BaseActivity {
 	/**
 	 * Page sent as pg_no. It is 0 until refreshList sets it to 1, and loadMore raises it by one
-	 * per call with no upper bound.
+	 * per call until a page comes back without groups.
 	 */
 	private int mPageNo;
+
+	/**
+	 * False once a page has come back without groups. refreshList sets it back to true, and
+	 * while it is false loadMore sends no request.
+	 */
+	private boolean mHasMore = true;
 
 	public void requestNetData() {
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -44,9 +51,18 @@
 				new CarSourceCompileListener<NewGroupListModel>(AddMembersFromChatGroupActivty_Data.this) {
 					@Override
 					public void success(NewGroupListModel m) {
+						List<NewGroupEntity> groups = m.getGroups();
+						// An empty or missing list marks the end of the groups. The page number
+						// steps back to the last page that had groups.
+						if (groups == null || groups.isEmpty()) {
+							mHasMore = false;
+							if (mPageNo > 1) {
+								mPageNo--;
+							}
+						}
 						// Passes the response's group list unchecked, so showUI must cope with
 						// null or empty lists.
-						AddMembersFromChatGroupActivty_Data.this.showUI(m.getGroups());
+						AddMembersFromChatGroupActivty_Data.this.showUI(groups);
 					}
 
 					@Override
@@ -58,12 +74,26 @@
 
 	public void refreshList() {
 		mPageNo = 1;
+		mHasMore = true;
 		requestNetData();
 	}
 
 	public void loadMore() {
+		// After the last page, no request goes out. showUI still gets an empty list so the
+		// caller can finish its pull-up state.
+		if (!mHasMore) {
+			showUI(new ArrayList<NewGroupEntity>());
+			return;
+		}
 		mPageNo++;
 		requestNetData();
+	}
+
+	/**
+	 * Whether another page of groups may still be loaded.
+	 */
+	public boolean hasMoreGroups() {
+		return mHasMore;
 	}
 
 	/**
